The settings tests check that SALVA writes the impostazioni row and that a freshly created starter reads it back. They never check the two things a user actually sees. One is that opening IMPOSTAZIONI again after SALVA shows the saved values in the fields rather than the demo ones. The other is that CHIUDI after editing throws the edits away, leaving main's labels, the stored row and the reopened screen as they were.

Please cover both round trips. The suite should catch a screen that loads stale values, and a close that quietly saves. Every existing check must stay in place.

Right now the suite has two tests. The first opens the settings, runs TEST SERVER, picks the only paired printer, edits a few fields and presses SALVA. It then judges SALVA three ways: by main's lblserver and lblnterminale, by one SQL concatenation over impostazioni, and by a new starter service created after AppDriver.resetStatics. The second test covers a stopped till, the printer list and the empty paired set. At the end it reopens the screen only to show that CHIUDI returns to main.

Two user-visible behaviours are not pinned down.

The first is the path from the stored row back into the screen's own fields. The starter check proves the row can be read at start-up. It says nothing about whether editimpostazioni fills edtname, edtcoperti, edtimpcoperti, edtserver, edtnumport and edtstampante from what was saved when it opens again. A screen that kept showing the demo values, or that only filled some fields, would pass today.

The second is that CHIUDI discards. The second test presses CHIUDI only on a screen that was never edited, so a CHIUDI that saved as a side effect would go unnoticed.

I want two new tests. They need the same building blocks the existing tests spell out inline, so I pull those out into small helpers first. That keeps the new cases short and keeps them identical in behaviour to the old ones.

The menu path is one of those blocks. It is tap btnmenu, click the IMPOSTAZIONI text, settle, and assert that editimpostazioni is on top. openSettings does this after startTill, and the second test repeats it by hand without the final instanceof check. I move it into settingsFromMenu and call it from openSettings, from the reopen in the second test, and from both new tests. The second test gains the assertion that the settings screen really came up before CHIUDI is pressed. That only sharpens it. I give the helper throws Exception, because openSettings and both test methods already declare that, and I would rather not rely on whether settle or tap throw checked exceptions.

The socket lookup is another. The first test reads Serial's private socket field by reflection and polls every 20 ms for up to 250 rounds. That moves into printerLink, with the comment about the asynchronous link carried onto the helper, so its numbers stay documented. The first test's assertions on printer.isConnected before and after SALVA stay exactly as they are.

Reading the row goes through saved, which builds "SELECT " + expr + " FROM impostazioni". The existing concatenation check becomes saved with "nometerminale || '|' || server || '|' || porta || '|' || stampantebt". That yields the very same statement it runs today. I wrap the result in String.valueOf so the helper returns a String whatever ExecQuerySingleResult's declared type is. When that type is already String, nothing changes, and a null result still fails the comparison.

Label text goes through label, which mirrors field with TextView. The device helper wraps getRemoteDevice plus shadowOf(...).setName. The first test and the list test both use it for their printers, and it returns the device, so printers(...) is called exactly as before.

The reopen test starts the same way as the first test. It opens the settings, types the till's host and port, pairs a single PRN-1 at 00:11:22:33:44:55, runs the search and waits 2100 ms. It then waits for the printer socket, as the first test does. Otherwise SALVA could run while the link is still opening, and the later isConnected check would race.

After SALVA it asserts main is on top and the link is closed, then reopens through settingsFromMenu. Take "1,50" typed into edtimpcoperti. Under the present tests the only evidence of it is starter._coverprice reading 1.5 after a restart. Under the new test the reopened edtimpcoperti must parse to 1.5 as well. The other fields must hold their values too: edtname "BAR", edtcoperti "PANE", edtserver the loopback text, edtnumport app.till.port() as text, and edtstampante the printer address.

edtnumber is expected to stay "1" and edtservizio to stay 10.0, since neither was touched. I compare the port with app.till.port() rather than app.port because the saved-row check already expects app.till.port() in the porta column. The reopened field is probably filled from that column.

One doubt concerns freshness. SALVA leaves main on top, so the settings screen is probably finished and rebuilt on reopen, and its fields then come from storage and not from leftover view state. That is the behaviour the test is meant to hold the app to.

The close test opens the settings and captures the row's name, server and port through saved before typing anything. It then types the till host and port, "BAR", "PANE" and "1,50", and presses CHIUDI. Capturing first means I do not have to guess the demo row's server or port. Even if one of those columns were null, the before and after strings are built by the same expression, so they are compared like for like.

After CHIUDI it asserts main is on top. It asserts lblnterminale reads "Term.: 1 DEMO", which follows the "Term.: 1 BAR" format with the demo name, since the demo row gives edtnumber "1" and edtname "DEMO". It also asserts that the row's triple is unchanged and that nometerminale is still "DEMO". Reopening must show edtname "DEMO" and edtimpcoperti back at 1.0, and edtcoperti must not read "PANE". I phrase that last check as a negative because the demo cover label is not asserted anywhere and I do not want to guess it.

I deliberately leave the printer out of the close test. Pairing one would open a link, and whether CHIUDI closes it is a separate question from discarding edits. The close test also does not press TEST SERVER. Typing the till's values is enough to show they are not persisted, and TEST SERVER is already covered with its toasts in both existing tests.

A few comments have to change with this. The file's opening comment now says SALVA is also judged by the fields of the reopened screen, and CHIUDI by the row and labels it leaves alone. Its rule that openSettings runs first and printers precedes each search still holds, and the new tests follow it. In the first test, the long reflection comment becomes one line pointing at printerLink, since the explanation now sits on the helper.

Nothing leaves the suite. Every equality the first test made is still made, against the same strings. The second test keeps its toast, list and error-dialog checks and gains one instanceof assertion. The two new tests only add checks.

@@ -2,9 +2,11 @@
  * Exercises the settings screen against the running till and Robolectric's Bluetooth shadows.
  * Fields are read and typed through their view ids. TEST SERVER is judged by its toast, and the
  * printer search by the address it writes into edtstampante and by the socket it opens. SALVA is
- * judged by main's labels, by the impostazioni row and by a fresh starter service reading that row
- * back. openSettings must run first, and printers must be called before each search, since it
- * replaces the whole paired set and an empty call leaves none.
+ * judged by main's labels, by the impostazioni row, by a fresh starter service reading that row
+ * back and by the fields the screen shows when it is opened again. CHIUDI is judged by the row and
+ * the labels it leaves as they were, and by the fields shown on the next opening. openSettings
+ * must run first, and printers must be called before each search, since it replaces the whole
+ * paired set and an empty call leaves none.
  */
 package it.elvelin.smartfood;
 
@@ -58,6 +60,35 @@
 		return ((EditText) app.top().findViewById(id)).getText().toString();
 	}
 
+	String label(int id) {
+		return ((TextView) app.top().findViewById(id)).getText().toString();
+	}
+
+	/** One value read from the impostazioni row, expr being any SQL expression over its columns. */
+	String saved(String expr) {
+		return String.valueOf(starter._database.ExecQuerySingleResult("SELECT " + expr + " FROM impostazioni"));
+	}
+
+	/** A remote device at the given address, shown under the given name. */
+	BluetoothDevice device(String address, String name) {
+		BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(d).setName(name);
+		return d;
+	}
+
+	/**
+	 * The socket of the screen's printer link. Serial keeps it in a private field, read here by
+	 * reflection and polled every 20 ms for up to 250 rounds, about 5 s, since the link opens
+	 * asynchronously.
+	 */
+	BluetoothSocket printerLink() throws Exception {
+		java.lang.reflect.Field link = anywheresoftware.b4a.objects.Serial.class.getDeclaredField("socket");
+		link.setAccessible(true);
+		Object port = ((editimpostazioni) app.top())._serialport;
+		for (int i = 0; i < 250 && link.get(port) == null; i++) Thread.sleep(20);
+		return (BluetoothSocket) link.get(port);
+	}
+
 	void printers(BluetoothDevice... devices) {
 		// The permission is granted first so that the app may read the paired devices; the adapter
 		// then holds exactly the given devices.
@@ -71,6 +102,11 @@
 	void openSettings() throws Exception {
 		app.loginToMain();
 		app.startTill();
+		settingsFromMenu();
+	}
+
+	/** Side menu, IMPOSTAZIONI, from main; the settings screen ends up on top. */
+	void settingsFromMenu() throws Exception {
 		app.tap(app.top().findViewById(R.id.btnmenu));
 		app.byTextPart("IMPOSTAZIONI").performClick();
 		app.settle();
@@ -98,21 +134,15 @@
 		app.waitNet();
 		assertEquals("CONNESSIONE SERVER OK", ShadowToast.getTextOfLatestToast());
 
-		BluetoothDevice prn = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(prn).setName("PRN-1");
+		BluetoothDevice prn = device("00:11:22:33:44:55", "PRN-1");
 		// With a single paired device no choice is offered: the search writes its address straight
 		// into the field, and the wait lets it finish first.
 		printers(prn);
 		app.byTextPart("RICERCA STAMPANTE BT").performClick();
 		app.wait(2100);
 		assertEquals("00:11:22:33:44:55", field(R.id.edtstampante));
-		// Serial keeps its socket in a private field, read here by reflection and polled every 20
-		// ms for up to 250 rounds, about 5 s, since the printer link opens asynchronously.
-		java.lang.reflect.Field link = anywheresoftware.b4a.objects.Serial.class.getDeclaredField("socket");
-		link.setAccessible(true);
-		Object port = ((editimpostazioni) app.top())._serialport;
-		for (int i = 0; i < 250 && link.get(port) == null; i++) Thread.sleep(20);
-		BluetoothSocket printer = (BluetoothSocket) link.get(port);
+		// The printer link opens asynchronously; printerLink waits for its socket.
+		BluetoothSocket printer = printerLink();
 		assertTrue(printer.isConnected());
 
 		app.type(R.id.edtname, "BAR");
@@ -127,12 +157,12 @@
 		assertTrue(app.top() instanceof main);
 		// Leaving the screen through SALVA closes the printer link the search opened.
 		assertFalse(printer.isConnected());
-		assertEquals("Server: " + host + " : " + app.till.port(), ((TextView) app.top().findViewById(R.id.lblserver)).getText().toString());
-		assertEquals("Term.: 1 BAR", ((TextView) app.top().findViewById(R.id.lblnterminale)).getText().toString());
+		assertEquals("Server: " + host + " : " + app.till.port(), label(R.id.lblserver));
+		assertEquals("Term.: 1 BAR", label(R.id.lblnterminale));
 		// The saved row holds the terminal name, server, port and printer address, joined here
 		// with '|' in that order.
 		assertEquals("BAR|" + host + "|" + app.till.port() + "|00:11:22:33:44:55",
-				starter._database.ExecQuerySingleResult("SELECT nometerminale || '|' || server || '|' || porta || '|' || stampantebt FROM impostazioni"));
+				saved("nometerminale || '|' || server || '|' || porta || '|' || stampantebt"));
 
 		// the next start reads back what was saved
 		AppDriver.resetStatics();
@@ -154,10 +184,7 @@
 		app.waitNet();
 		assertEquals("CONNESSIONE SERVER FALLITA !!!!!!!", ShadowToast.getTextOfLatestToast());
 
-		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice a = bt.getRemoteDevice("00:11:22:33:44:01"), b = bt.getRemoteDevice("00:11:22:33:44:02");
-		shadowOf(a).setName("PRN-A");
-		shadowOf(b).setName("PRN-B");
+		BluetoothDevice a = device("00:11:22:33:44:01", "PRN-A"), b = device("00:11:22:33:44:02", "PRN-B");
 		// With two paired devices the search offers a list, and item 1 is clicked once the dialog
 		// is up.
 		printers(a, b);
@@ -179,13 +206,65 @@
 		app.wait(1100);
 		assertTrue(app.top() instanceof main);
 
-		app.tap(app.top().findViewById(R.id.btnmenu));
 		// The screen is opened again only to show that CHIUDI also goes back to main.
-		app.byTextPart("IMPOSTAZIONI").performClick();
-		app.settle();
+		settingsFromMenu();
 		app.byTextPart("CHIUDI").performClick();
 		app.settle();
 		assertTrue(app.top() instanceof main);
+	}
+
+	/** SALVA, then IMPOSTAZIONI again: the screen shows what was saved, not the demo row. */
+	@Test
+	public void savedValuesShowOnReopen() throws Exception {
+		openSettings();
+		typeTill();
+		printers(device("00:11:22:33:44:55", "PRN-1"));
+		app.byTextPart("RICERCA STAMPANTE BT").performClick();
+		app.wait(2100);
+		// The link is let finish opening so that SALVA closes an open link, as in the first test.
+		BluetoothSocket printer = printerLink();
+		assertTrue(printer.isConnected());
+		app.type(R.id.edtname, "BAR");
+		app.type(R.id.edtcoperti, "PANE");
+		app.type(R.id.edtimpcoperti, "1,50");
+		app.byTextPart("SALVA").performClick();
+		app.wait(1100);
+		assertTrue(app.top() instanceof main);
+		assertFalse(printer.isConnected());
+
+		// SALVA left main on top, so the screen opened now fills its fields from what was stored.
+		settingsFromMenu();
+		assertEquals("1", field(R.id.edtnumber));
+		assertEquals("BAR", field(R.id.edtname));
+		assertEquals("PANE", field(R.id.edtcoperti));
+		assertEquals(1.5, Double.parseDouble(field(R.id.edtimpcoperti)), 0);
+		assertEquals(10.0, Double.parseDouble(field(R.id.edtservizio)), 0);
+		assertEquals(host, field(R.id.edtserver));
+		assertEquals(Integer.toString(app.till.port()), field(R.id.edtnumport));
+		assertEquals("00:11:22:33:44:55", field(R.id.edtstampante));
+	}
+
+	/** CHIUDI after editing: main, the impostazioni row and the reopened screen keep the demo values. */
+	@Test
+	public void closeDiscardsEdits() throws Exception {
+		openSettings();
+		// The row is read before any typing, so the demo server and port need not be known here.
+		String before = saved("nometerminale || '|' || server || '|' || porta");
+		typeTill();
+		app.type(R.id.edtname, "BAR");
+		app.type(R.id.edtcoperti, "PANE");
+		app.type(R.id.edtimpcoperti, "1,50");
+		app.byTextPart("CHIUDI").performClick();
+		app.settle();
+		assertTrue(app.top() instanceof main);
+		assertEquals("Term.: 1 DEMO", label(R.id.lblnterminale));
+		assertEquals(before, saved("nometerminale || '|' || server || '|' || porta"));
+		assertEquals("DEMO", saved("nometerminale"));
+
+		settingsFromMenu();
+		assertEquals("DEMO", field(R.id.edtname));
+		assertFalse("PANE".equals(field(R.id.edtcoperti)));
+		assertEquals(1.0, Double.parseDouble(field(R.id.edtimpcoperti)), 0);
 	}
 
 	/** Answers the modal dialog that a sleep ending in ms shows: the click is queued behind that sleep. */
